The task state controller tests repeat the same plumbing in several places. Two graph tests read the parent task key, and then its flow key, back from the tables with SQL, although setup created both a moment earlier. The graph request is spelled out in three tests. The stop and restart requests are written out in full twice. This makes the tests harder to read and hides what each one checks. The wanted outcome is the same checks with the shared steps written once and no round trips to the database for keys the test already had.

Setup saves a daily flow, a parent task in it, a weekly flow and a child task. It then inserts one state row for each. Only the group keys and the two state keys are kept in fields. The daily flow key and the parent task key stay in local variables and are lost when setup returns. So mapLeavesOutTheEdgeOfADeletedParent runs "SELECT task_id FROM task_state WHERE pkid = ?" with parentState to find the task it deletes. mapLinksEveryParentOfAListWrittenWithSpacesAfterTheCommas runs the same query, then a second one, "SELECT flow_id FROM task WHERE pkid = ?", just to reuse the parent's flow. Both queries only recover values the test already had in hand.

The simplest fix is for setup to keep dayFlow and parentTask as fields and use them when saving the child and inserting the parent's state. Both SQL lookups can then go. insertState is called with the parent task key, so the task_id in that state row is parentTask. The flow passed to saveTask is probably the flow_id stored for the task. The values the tests use stay the same; they just come from setup instead of the tables. I prefer this over a helper that wraps the SQL. A helper would still query for keys that need no query, and it would keep the tests tied to column names they do not test.

The second piece of repetition is the graph request. json(get("/task/taskstatemap/search")) appears in three tests, so I give it one small graph() helper. The stop and restart calls share the same mvc.perform(post(...).param("taskStatePkids", pkids)) form and differ only in the last path segment. One helper that takes the action name and the keys, and returns the reply text, covers both calls. The stop test keeps its exact set comparison on the reply. The restart call also goes through the helper now and reads the reply, which it then ignores; before, it did not read the reply. No check changes because of that.

The third piece is the loop in the multi-parent test that collects the "from" values of edges whose "to" is the new child state. I move it into a static sourcesInto(graph, state) helper. This makes the test read as a single assertion: the sources into the child are exactly the three parent states. mapHasBothNodesAndTheEdgeFromParentToChild keeps its own checks: the node count, the edge count, and from and to of the single edge. Rewriting those through the helper would only rephrase them, and the explicit size check is worth keeping visible.

For example, in the multi-parent test the graph holds the original parentState→childState edge plus edges from parentState, the "二父" state and the "三父" state into the new child state. Today the lambda adds the from values of the last three to a local set and compares it with edges. With the helper, sourcesInto(graph(), child) returns the same three keys, and assertEquals(edges, ...) compares the same sets. The original edge still drops out because its "to" is childState, not child.

In the delete test, the task to delete is today read from the parent's state row. After the change it is parentTask, the same key that insertState was given for that row. The comment that says the key is read from the state row would then be false, so I reword it. The same goes for the comment about reusing the parent's flow, which moves next to the saveTask call that now passes dayFlow.

Nothing outside this test class can rely on its private fields or helpers, and every assertion stays as strict as before. The child task in the multi-parent test still uses the unique name "三父作业", since saveTask probably still reads keys back by name. The lambda in sourcesInto captures only its parameter and the local set, so it compiles as before.

I put the three helpers at the end of the class, after the stop test, and write them in the file's style: tabs, one-line Javadoc, and throws Exception where a request is made. Set and HashSet are already imported, so no import is needed.

@@ -26,6 +26,8 @@
 
 	private String dayGroup;
 	private String weekGroup;
+	private String dayFlow;
+	private String parentTask;
 	private String parentState;
 	private String childState;
 
@@ -34,9 +36,11 @@
 	void twoStates() throws Exception {
 		dayGroup = saveGroup("日组", 1);
 		weekGroup = saveGroup("周组", 1);
-		String parent = saveTask("父作业", dayGroup, saveFlow("日", "0 0 1 * * ? *", Constant.TASK_FREQUENCY_DAY), 0, "x", "", "");
-		String child = saveTask("子作业", weekGroup, saveFlow("周", "0 0 1 ? * 1 *", Constant.TASK_FREQUENCY_WEEK), 0, "x", "", parent);
-		parentState = insertState(parent, "batch_1", Constant.TASK_STATE_SUCCESS_FINISHED);
+		// The daily flow and the parent task keys are kept, so tests need not read them back from the tables.
+		dayFlow = saveFlow("日", "0 0 1 * * ? *", Constant.TASK_FREQUENCY_DAY);
+		parentTask = saveTask("父作业", dayGroup, dayFlow, 0, "x", "", "");
+		String child = saveTask("子作业", weekGroup, saveFlow("周", "0 0 1 ? * 1 *", Constant.TASK_FREQUENCY_WEEK), 0, "x", "", parentTask);
+		parentState = insertState(parentTask, "batch_1", Constant.TASK_STATE_SUCCESS_FINISHED);
 		childState = insertState(child, "batch_1", Constant.TASK_STATE_NOT_RUNNING);
 	}
 
@@ -63,7 +67,7 @@
 
 	@Test
 	void mapHasBothNodesAndTheEdgeFromParentToChild() throws Exception {
-		JsonNode graph = json(get("/task/taskstatemap/search"));
+		JsonNode graph = graph();
 		assertEquals(2, graph.get("nodes").size());
 		assertEquals(1, graph.get("edges").size());
 		assertEquals(parentState, graph.get("edges").get(0).get("from").asText());
@@ -72,10 +76,9 @@
 
 	@Test
 	void mapLeavesOutTheEdgeOfADeletedParent() throws Exception {
-		// Deletes the parent task, using the task id read from its state row.
-		mvc.perform(post("/task/deleteTask").param("pkid", jdbc.queryForObject(
-				"SELECT task_id FROM task_state WHERE pkid = ?", String.class, parentState)));
-		JsonNode graph = json(get("/task/taskstatemap/search"));
+		// Deletes the parent task by the task key kept from setup.
+		mvc.perform(post("/task/deleteTask").param("pkid", parentTask));
+		JsonNode graph = graph();
 		// Only one node remains, and no edge is left pointing to the deleted parent.
 		assertEquals(1, graph.get("nodes").size());
 		assertEquals(0, graph.get("edges").size());
@@ -83,13 +86,11 @@
 
 	@Test
 	void mapLinksEveryParentOfAListWrittenWithSpacesAfterTheCommas() throws Exception {
-		String parent = jdbc.queryForObject("SELECT task_id FROM task_state WHERE pkid = ?", String.class, parentState);
-		// The new tasks reuse the parent's flow.
-		String flow = jdbc.queryForObject("SELECT flow_id FROM task WHERE pkid = ?", String.class, parent);
-		String parents = parent;
+		String parents = parentTask;
 		Set<String> edges = new HashSet<>();
 		for (String name : new String[] { "二父", "三父" }) {
-			String other = saveTask(name, dayGroup, flow, 0, "x", "", "");
+			// The new tasks reuse the parent's daily flow.
+			String other = saveTask(name, dayGroup, dayFlow, 0, "x", "", "");
 			edges.add(insertState(other, "batch_1", Constant.TASK_STATE_SUCCESS_FINISHED));
 			// Builds the parent list with a space after each comma; the graph must still link all
 			// three parents.
@@ -97,24 +98,17 @@
 		}
 		edges.add(parentState);
 		// The child gets a name unused by other tasks, because saveTask reads keys back by name.
-		String child = insertState(saveTask("三父作业", dayGroup, flow, 0, "x", "", parents), "batch_1", Constant.TASK_STATE_NOT_RUNNING);
+		String child = insertState(saveTask("三父作业", dayGroup, dayFlow, 0, "x", "", parents), "batch_1", Constant.TASK_STATE_NOT_RUNNING);
 
-		Set<String> from = new HashSet<>();
-		// Keeps only the sources of edges into the new child state, so the original
+		// Only the sources of edges into the new child state count, so the original
 		// parent-to-child edge is ignored.
-		json(get("/task/taskstatemap/search")).get("edges").forEach(edge -> {
-			if (edge.get("to").asText().equals(child)) {
-				from.add(edge.get("from").asText());
-			}
-		});
-		assertEquals(edges, from);
+		assertEquals(edges, sourcesInto(graph(), child));
 	}
 
 	@Test
 	void stopMarksForceStoppingAndRestartMarksNotRunning() throws Exception {
 		String pkids = parentState + "," + childState;
-		String answer = mvc.perform(post("/task/taskstate/stop").param("taskStatePkids", pkids)).andReturn().getResponse()
-				.getContentAsString();
+		String answer = postStates("stop", pkids);
 		// The reply is braces around comma-separated 'key': true entries. Cutting off the first
 		// and last characters and splitting on commas gives the entries, which are compared as a
 		// set because their order may vary.
@@ -122,8 +116,30 @@
 				new HashSet<>(Arrays.asList(answer.substring(1, answer.length() - 1).split(","))));
 		assertEquals(Constant.TASK_STATE_FORCE_STOPPING, stateOf(parentState));
 		assertEquals(Constant.TASK_STATE_FORCE_STOPPING, stateOf(childState));
-		mvc.perform(post("/task/taskstate/restart").param("taskStatePkids", pkids));
+		postStates("restart", pkids);
 		assertEquals(Constant.TASK_STATE_NOT_RUNNING, stateOf(parentState));
 		assertEquals(Constant.TASK_STATE_NOT_RUNNING, stateOf(childState));
 	}
+
+	/** Reads the state graph. */
+	private JsonNode graph() throws Exception {
+		return json(get("/task/taskstatemap/search"));
+	}
+
+	/** Collects the source state keys of the graph edges that point to the given state. */
+	private static Set<String> sourcesInto(JsonNode graph, String state) {
+		Set<String> from = new HashSet<>();
+		graph.get("edges").forEach(edge -> {
+			if (edge.get("to").asText().equals(state)) {
+				from.add(edge.get("from").asText());
+			}
+		});
+		return from;
+	}
+
+	/** Posts the comma-separated state keys to a stop or restart action and returns the reply text. */
+	private String postStates(String action, String pkids) throws Exception {
+		return mvc.perform(post("/task/taskstate/" + action).param("taskStatePkids", pkids)).andReturn().getResponse()
+				.getContentAsString();
+	}
 }
